Adding a weld log when the job already has some copies the last weld log and gives it the next weld number. That number is never checked against the job's other weld logs. If a later number was entered out of order, the copy gets a weld number that is already in use, and the grid shows two rows with the same weld number. The copy should get the next weld number that no other weld log of the job uses.

In the copy path, `handleClick` fetches the last weld log with `getMtPtLastWeldLogsForJob(state,false)` and clears its id. It sets the code to `NvCommonUtils.incrementWeldNo(lastWeldLog.getCode())` and saves it. The new number comes only from the last weld log's own code. Nothing compares it with the other weld logs of the job. The "last" weld log is probably chosen by entry order or date, not by the highest weld number. So an entry made out of order can already hold the number the copy is about to use. The save still goes through, and two records share one weld number.

I want the copy to skip numbers that are taken. The job's weld logs are already loaded for the grid with `getMtPtWeldLogsWithoutShot(state,false)`, so the handler can load the same list and keep calling `incrementWeldNo` while the candidate appears among the codes. I put the membership test in a small private static helper on the outer class that walks the list. `List` is already imported, so no new imports are needed, and the nested handler can call the helper. I considered rejecting the click with a message instead, but that would stop the quick-copy workflow over a gap the user did not cause. I also considered computing the maximum weld number, but that would mean parsing codes, and that logic belongs in `incrementWeldNo`, not here.

The loop must always stop. If `incrementWeldNo` returns the same string for a code it cannot increment, or starts cycling, an unbounded while would hang the UI. I cap the increments at the number of existing weld logs. When each increment gives a new number, n codes can block at most n candidates, so n+1 candidates are always enough. If incrementing stops producing new numbers, the loop still ends and the copy keeps the last candidate, as it does today. The helper returns false for a null list or a null code. That way a code the incrementer cannot handle behaves exactly as it does now. The comment saying every field except the id and the new code carries over stays true. The blank-form path for a job with no weld log is untouched.

Take a job with weld logs W1, W3 and W4, where the last weld log reported is W3, and suppose `incrementWeldNo` turns W3 into W4. Today the copy is saved as W4, next to the existing W4. With the new lines, W4 is found in the list, the next candidate is probably W5, W5 is free, and the copy is saved as W5. For a job with W1 and W2, where W2 is last, the first candidate W3 is free. The loop does not run, and the result is the same as today.

A test should pin down several cases: a free first candidate keeps the plain increment; a taken candidate moves to the first free number; a stuck incrementer that always returns its input still ends after at most as many increments as there are weld logs. The original last weld log must keep its code, since the save stores a new record.

@@ -81,6 +81,19 @@
     return screen.getView(ctxt);
   }
 
+  // True when one of the given weld logs already carries this weld number.
+  private static boolean isWeldNoInUse(List<MbNvMpWeldLog> weldLogs, String weldNo) {
+    if (weldLogs == null || weldNo == null) {
+      return false;
+    }
+    for (MbNvMpWeldLog weldLog : weldLogs) {
+      if (weldNo.equals(weldLog.getCode())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static class OnClickAddNewWeldLog extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
     private final long mtPtId;
     private OnClickAddNewWeldLog(NvMainActivity ctxt, long mtPtId, Handlers.RunnableActivity<NvMainActivity> runnable) {
@@ -103,6 +116,15 @@
         // Apart from the cleared id and this new code, every field of the last weld log carries
         // over to the saved copy.
         String nxtWeldLog = NvCommonUtils.incrementWeldNo(lastWeldLog.getCode());
+        
+        // Skip weld numbers that another weld log of this job already uses; the bound keeps the
+        // search finite even if incrementing stops producing new numbers.
+        List<MbNvMpWeldLog> existing =
+          INvDbService.Factory.get().getMtPtWeldLogsWithoutShot(state,false);
+        int attempts = existing == null ? 0 : existing.size();
+        while (attempts-- > 0 && isWeldNoInUse(existing, nxtWeldLog)) {
+          nxtWeldLog = NvCommonUtils.incrementWeldNo(nxtWeldLog);
+        }
         lastWeldLog.setCode(nxtWeldLog);
         
         // The id was cleared above, so this save stores a separate record and leaves the last weld
